The chart panel gives poor feedback when it is driven wrongly. A plot or overlay number that names no series fails somewhere deep in a data lookup, after the panel has already changed its remembered plot and told the legend. A short month array is half copied before it fails. setPCMInput accepts any variant index. Painting before anything is loaded, or using update without a scheme, ends in a bare null pointer. A PCM variant shown before the "None" scale is recorded, or after a scheme change, is drawn on a stale or empty scale. Bad calls should fail early with a message naming the bad value and leave the panel as it was, and painting should cope with these states.

The panel turns a plot number into a data item in three places: setInput(int), and twice in setInput(int, int), once for the plot and once for the overlay. Each copy uses the same ladder. Plot 0 reads location item 0, plots 3 to 5 read location items plot - 2, plots 1 and 2 read scheme items plot - 1, and everything else falls into the final else and reads scheme item plot - 4. The final else has no lower or upper bound. A negative number such as -1 lands there and asks the scheme for item -5, which probably fails with an index exception inside getDataItem. A number past the end of the scheme's results fails the same way, or comes back null and blows up later when plotItem or the title code touches the data.

Worse, the failure happens after the state has changed. setInput(int) assigns whichPlot and calls the legend's setPlot before the lookup. setInput(int, int) assigns whichPlot and whichOverlay first. After a bad call the panel remembers a plot it cannot draw, and the legend has been moved to it. A later setInput(boolean) from the comfort checkbox then replays the bad pair through setInput(whichPlot, whichOverlay) and fails again.

I want one private lookup, getPlotData, that holds the mapping once. It rejects negative numbers. It turns an index exception from the location or scheme lookup into an IllegalArgumentException that names the number, whether it was a plot or an overlay, and which source item it mapped to. It also rejects a null result. Both setInput variants call it before touching whichPlot, whichOverlay or the legend. For setInput(int, int) that means looking up the overlay up front too, when overlayIndex is 0 or more, so a bad overlay also leaves the panel untouched. Later code then uses the already-checked overlayData instead of running the ladder a third time. The mapping comment moves into the helper's doc. The existing doc on setInput(int) still describes the mapping correctly, so it stays.

I considered keeping the three ladders and adding bounds checks to each. But each check needs to know which source a number maps to, so the checks would repeat the ladder's structure three times. It is also the duplication that makes a new plot number easy to get wrong in one copy. Catching IndexOutOfBoundsException around the two getDataItem calls, rather than comparing against a known item count, keeps me from assuming how many items a scheme holds. dataList has at least nine slots, given the index 8 in setPCMInput, but whether getDataItem indexes it directly still has to be checked, so I do not rely on it.

Take setInput(-1) as the first example. Today whichPlot becomes -1, the legend is told to show plot -1, and currentScheme.getDataItem(-5) probably throws an ArrayIndexOutOfBoundsException with no mention of plots. With the new lookup it throws IllegalArgumentException with "Plot number -1 is negative; plot numbers start at 0", and whichPlot and the legend keep their previous values. setInput(2, -1) behaves as today: no overlay is looked up, and the chart is built with one item.

The state the methods rely on also needs a clear failure. The class comment says update must come first. If it has not, every path dereferences currentScheme or locData and throws a bare NullPointerException. A small requireScheme check in getPlotData, hasPCM and setPCMInput throws an IllegalStateException that says to call update first. update(null) today fails on currentScheme.locData with a null pointer. It now throws IllegalArgumentException saying a scheme is needed, so the panel never holds a null scheme. If the scheme has no location data, a location-backed plot number gets an IllegalStateException saying so, instead of a null pointer on locData.

setInput(boolean[]) has a partial-state bug. When a plot is loaded, it calls setMonths on the plots with whatever array it gets, then copies twelve entries into this.bMonth. An eleven-entry array makes the copy throw at index 11, after eleven entries are copied and the plot's months possibly changed. A null array throws a null pointer. I check for null and for at least 12 entries at the top, before any state changes. That also covers the case with no plot loaded, which today silently ignores a bad array. The legend passes its own month array here, which is probably twelve long, so its normal calls are unaffected. I update the doc comment to say bad arrays are rejected.

setData stores nPlots, and paintComponent divides getHeight() by it. An nPlots of 0 would make every later paint throw ArithmeticException, far from the cause. setData also reads newPlot[0] and newPlot[1] without checking the array. I reject a null or short array and an nPlots below 1 with messages that give the bad value. All internal calls pass a two-slot array and 1, so they still pass.

setPCMInput indexes currentScheme.outPCM.heatGain[iPCM] with no check. An index out of range gives a raw array exception, and a scheme without PCM results gives a null pointer on outPCM. I check that PCM results exist and that iPCM is between 0 and heatGain.length - 1. The message gives the index and the number of variants. For a scheme with three variants, setPCMInput(3) reports that the scheme has 3 variants, and dataList[8] is left as it was, just as when the array access failed.

paintComponent reads newPlot[0].nItems and hands newPlot[0] to axis2Grid1 with no check. Swing can paint the panel before any setInput, for example when it is first shown. That throws a null pointer on every repaint until a plot is loaded. With nothing loaded there is nothing to draw or label, so after super.paintComponent it now returns early and leaves the background as the parent paints it.

The PCM scale has a quieter fault. The comment admits that it relies on "None" being painted first. minVPCM and maxVPCM start at 0 and are only set during a paint with whichPCM 0. If a variant is drawn before that paint ever happens, the fixed range is 0 to 0. After update switches to another scheme, the range left over belongs to the old scheme's "None" curve. I add a bPCMScale flag. It is set when the "None" range is recorded and cleared in update. While it is clear, a variant is drawn on its own scale instead of a stale or empty one. I rewrite the minVPCM comment and the paint-time comment so they describe this, since both would otherwise be wrong.

There are edge cases. A legal number whose item exists behaves exactly as before. The same data reaches the same plotItem and setData calls, in the same order. The only difference in setInput(int) is that the lookup now comes before the legend's setPlot. The lookup only reads, so the legend sees the same call. setInput(boolean) still replays whichPlot and whichOverlay, but those can now only hold values that passed the lookup. Overlay -1 still means "none", because only overlays of 0 or more are looked up.

A test should pin down several things. setInput(-1) and an out-of-range plot throw IllegalArgumentException and leave getPlot() unchanged. setInput(0, -1) still builds a one-item chart. A bad overlay leaves getPlot() unchanged. An eleven-entry month array is rejected without changing the stored months. setData with nPlots 0 is rejected. setPCMInput with an index equal to the variant count fails with the count in the message. Painting a freshly built panel does not throw. Scenario tests such as PlotTest probably drive the panel through legal numbers, so they should pass as before.

@@ -50,10 +50,15 @@
 	
 	int whichPCM = 0;
 	/**
-	 * Value range of the "None" PCM variant, set only during a paint with whichPCM 0.
+	 * Value range of the "None" PCM variant, recorded during a paint with whichPCM 0.
 	 */
 	int minVPCM = 0;
 	int maxVPCM = 0;
+	/**
+	 * True once minVPCM and maxVPCM hold the range of the current scheme's "None" variant;
+	 * cleared when a new scheme arrives so a stale range is never reused.
+	 */
+	boolean bPCMScale = false;
 	
 	public plotPanel( JFrame parent, Font dialogFont, Font plainFont )
 	{
@@ -72,6 +77,9 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		// Nothing has been loaded yet, so there is no series to draw or label.
+		if (newPlot[0] == null)
+			return;
 		int w = getWidth();
 		int h = getHeight()/nPlots;
 		int nRows = 10;
@@ -93,14 +101,18 @@
 		
 		//PCM variants reuse the scale of the "None" plot so they can be compared
 		if ((whichPlot == 2) && hasPCM()) {
-			// Relies on "None" being painted first; displayPCM(true) selects index 0 whenever plot
-			// 2 is entered.
+			// The "None" variant records the shared scale; displayPCM(true) selects index 0 whenever
+			// plot 2 is entered. Until that range is recorded for the current scheme, a variant is
+			// drawn on its own scale rather than on a stale or empty one.
 			if (whichPCM == 0) {
 				grid2d = new axis2Grid1(newPlot[0],dialogFont, xRef, yRef, width, height, nRows, nCols, Color.white, Color.black, bMetric);
 				minVPCM = grid2d.getMinV(0);
 				maxVPCM = grid2d.getMaxV(0);
+				bPCMScale = true;
+			} else if (bPCMScale) {
+				grid2d = new axis2Grid1(newPlot[0],dialogFont, xRef, yRef, width, height, nRows, nCols, minVPCM, maxVPCM, Color.white, Color.black, bMetric);
 			} else {
-				grid2d = new axis2Grid1(newPlot[0],dialogFont, xRef, yRef, width, height, nRows, nCols, minVPCM, maxVPCM, Color.white, Color.black, bMetric);
+				grid2d = new axis2Grid1(newPlot[0],dialogFont, xRef, yRef, width, height, nRows, nCols, Color.white, Color.black, bMetric);
 			}
 		} else {
 			grid2d = new axis2Grid1(newPlot[0], dialogFont, xRef, yRef, width, height, nRows, nCols, Color.white, Color.black, bMetric);
@@ -137,9 +149,12 @@
 		}
 	}
 	/**
-	 * With no plot loaded nothing is stored, the month array included.
+	 * With no plot loaded nothing is stored, the month array included. A null array or one with
+	 * fewer than 12 entries is rejected before anything changes.
 	 */
 	public void setInput(boolean[] bMonth) {
+		if ((bMonth == null) || (bMonth.length < 12))
+			throw new IllegalArgumentException("Month selection needs 12 entries, got " + (bMonth == null ? "none" : String.valueOf(bMonth.length)));
 		if (newPlot[0] != null) {
 			newPlot[0].setMonths(bMonth);
 			if (newPlot[1] != null)
@@ -156,6 +171,10 @@
 	 * non-null plot.
 	 */
 	public void setData(customPlot[] newPlot, int nPlots, boolean bMetric) {
+		if ((newPlot == null) || (newPlot.length < 2))
+			throw new IllegalArgumentException("setData needs an array of two plot slots, got " + (newPlot == null ? "none" : String.valueOf(newPlot.length)));
+		if (nPlots < 1)
+			throw new IllegalArgumentException("nPlots must be at least 1, was " + nPlots);
 		this.bMetric = bMetric;
 		this.newPlot[0] = newPlot[0];
 		this.newPlot[1] = newPlot[1];
@@ -171,18 +190,10 @@
 	 * to 3, and 6 up are scheme items plot - 4 (plot 7 gives item 3).
 	 */
 	public void setInput(int plot) {
+		// Looked up first so a bad number leaves the remembered plot and the legend as they were.
+		dataItem data = getPlotData(plot, "Plot");
 		whichPlot = plot;
 		((plotLegend)partner).setPlot(whichPlot);
-		dataItem data;
-		if (plot == 0) { //outdoor Temp
-			data = locData.getDataItem(plot);
-		} else if ((plot >= 3) && (plot <= 5)) { //insolation
-			data = locData.getDataItem(plot - 2);
-		} else if ((plot >= 1) && (plot <= 2)) { //sol-air temperature & heat flow
-			data = currentScheme.getDataItem(plot - 1);
-		} else { //remaining scheme results
-			data = currentScheme.getDataItem(plot - 4);
-		}			
 		// The PCM picker is shown only for plot 2 when the scheme has PCM; displayPCM(true) itself
 		// calls setPCMInput(0).
 		if ((whichPlot == 2) && hasPCM()) {
@@ -211,18 +222,14 @@
 	 * Same as setInput(int) but without notifying the legend, and with an optional overlay series.
 	 */
 	public void setInput(int plot, int overlayIndex) {
+		// Both numbers are checked before the panel's state changes, so a bad one leaves the
+		// current chart and its remembered plot and overlay as they were.
+		dataItem data = getPlotData(plot, "Plot");
+		dataItem overlayData = null;
+		if (overlayIndex >= 0)
+			overlayData = getPlotData(overlayIndex, "Overlay");
 		whichPlot = plot;
 		whichOverlay = overlayIndex;
-		dataItem data;
-		if (plot == 0) { //outdoor Temp
-			data = locData.getDataItem(plot);
-		} else if ((plot >= 3) && (plot <= 5)) { //insolation
-			data = locData.getDataItem(plot - 2);
-		} else if ((plot >= 1) && (plot <= 2)) { //sol-air temperature & heat flow
-			data = currentScheme.getDataItem(plot - 1);
-		} else { //remaining scheme results
-			data = currentScheme.getDataItem(plot - 4);
-		}			
 		if ((whichPlot == 2) && hasPCM()) {
 			((plotLegend) partner).displayPCM(true);
 		} else 
@@ -245,19 +252,11 @@
 		if (overlayIndex < 0) {
 			setData(cPlot, 1, currentScheme.isMetric());
 		} else {
-			// Overlay indices use the same mapping as plots, e.g. overlay 4 is location item 2.
-			if (overlayIndex == 0) { //outdoor Temp
-				data = locData.getDataItem(overlayIndex);
-			} else if ((overlayIndex >= 3) && (overlayIndex <= 5)) { //insolation
-				data = locData.getDataItem(overlayIndex - 2);
-			} else if ((overlayIndex >= 1) && (overlayIndex <= 2)) { //sol-air temperature & heat flow
-				data = currentScheme.getDataItem(overlayIndex - 1);
-			} else { //remaining scheme results
-				data = currentScheme.getDataItem(overlayIndex - 4);
-			}
+			// Overlay indices use the same mapping as plots, e.g. overlay 4 is location item 2;
+			// the overlay was looked up and checked before any state changed.
 			// Added to the same customPlot as a second item, so the title becomes "first &
 			// second".
-			plotItem overlayItem = new plotItem(data,0,1,0,Color.black, 1);
+			plotItem overlayItem = new plotItem(overlayData,0,1,0,Color.black, 1);
 			cPlot[0].addPlotItem(overlayItem);
 			setData(cPlot, 1, currentScheme.isMetric());
 		}
@@ -285,10 +284,62 @@
 	 * data.
 	 */
 	public void update(scheme currentScheme) {
+		if (currentScheme == null)
+			throw new IllegalArgumentException("update needs a scheme; null was passed");
 		this.currentScheme = currentScheme;
 		locData = currentScheme.locData;
+		// Any recorded PCM scale belongs to the previous scheme.
+		bPCMScale = false;
+	}
+	/**
+	 * Fails with a clear message when update has not yet supplied a scheme.
+	 */
+	private void requireScheme() {
+		if (currentScheme == null)
+			throw new IllegalStateException("No scheme has been supplied; call update before setting plot input");
+	}
+	/**
+	 * Maps a plot or overlay number to its data item: 0 is location item 0, 1 to 2 are scheme
+	 * items 0 to 1, 3 to 5 are location items 1 to 3, and 6 up are scheme items number - 4.
+	 * Numbers that are negative, or that name no item, are rejected with a message naming them.
+	 */
+	private dataItem getPlotData(int index, String role) {
+		requireScheme();
+		if (index < 0)
+			throw new IllegalArgumentException(role + " number " + index + " is negative; plot numbers start at 0");
+		boolean bLocation;
+		int item;
+		if (index == 0) { //outdoor Temp
+			bLocation = true;
+			item = index;
+		} else if ((index >= 3) && (index <= 5)) { //insolation
+			bLocation = true;
+			item = index - 2;
+		} else if ((index >= 1) && (index <= 2)) { //sol-air temperature & heat flow
+			bLocation = false;
+			item = index - 1;
+		} else { //remaining scheme results
+			bLocation = false;
+			item = index - 4;
+		}
+		String source = bLocation ? "location" : "scheme";
+		if (bLocation && (locData == null))
+			throw new IllegalStateException(role + " number " + index + " needs location data, but the current scheme has none");
+		dataItem data;
+		try {
+			if (bLocation)
+				data = locData.getDataItem(item);
+			else
+				data = currentScheme.getDataItem(item);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(role + " number " + index + " maps to " + source + " item " + item + ", which does not exist", e);
+		}
+		if (data == null)
+			throw new IllegalArgumentException(role + " number " + index + " maps to " + source + " item " + item + ", which holds no data");
+		return data;
 	}
 	public boolean hasPCM() {
+		requireScheme();
 		if (currentScheme.composite.nPCM > 0)
 			return true;
 		else
@@ -300,6 +351,11 @@
 	 * line; whichPCM tells paintComponent which scale to use.
 	 */
 	public void setPCMInput(int iPCM) {
+		requireScheme();
+		if ((currentScheme.outPCM == null) || (currentScheme.outPCM.heatGain == null))
+			throw new IllegalStateException("The current scheme has no PCM results to plot");
+		if ((iPCM < 0) || (iPCM >= currentScheme.outPCM.heatGain.length))
+			throw new IllegalArgumentException("PCM variant " + iPCM + " is out of range; the scheme has " + currentScheme.outPCM.heatGain.length + " variants");
 
 		currentScheme.dataList[8].copy(currentScheme.outPCM.heatGain[iPCM]);
 
